Binding a row in the WeChat clean list does more work than it needs to. Every bind creates a fresh click handler for the row and reloads both the type icon and the check icon, even when the recycled row already shows those images. While scrolling, this means repeated allocations and drawable loads. Rows should bind and respond to taps exactly as they do now, with less work per bind.

`onBindViewHolder` runs for every row that scrolls into view, so it is the adapter's hot path. Each call builds a new lambda that captures `item` and `holder` and installs it with `setOnClickListener`. Each call also sets the type icon with `ivIcon.setImageResource(this.getIconResource(item.getType()))` and the check icon through `updateChooseIcon`, which always calls `setImageResource`. `ImageView.setImageResource` does not check whether the resource is already showing. It drops the current drawable and resolves the resource again. A recycled row that goes back to an item of the same type and check state therefore reloads both drawables for no visible change.

For the click handler, the holder does not change between binds. Only the item does. I will install one listener per row in `onCreateViewHolder`. Each bind then only records the current item on the row's root view with `setTag(item)`. The listener reads the tag back and calls `handleItemClick` with that item and the holder it was created with. This keeps the guarantee from the old comment that a recycled row acts on its current item, and it allocates nothing per bind. `handleItemClick` stays public and static with the same signature, and it still calls the listener before it redraws the check icon. Before the first bind the tag is null, and the `instanceof` check makes a tap a no-op. Today there is no listener at all at that point, so the outcome is the same.

For the icons, I will route both `ivIcon` and `updateChooseIcon` through a private helper. The helper remembers the last resource id in the ImageView's tag and skips `setImageResource` when the id matches. I could cache `Drawable` objects on the adapter instead, but sharing one drawable between many rows causes state problems. Remembering the id per view is cheaper and safe. `updateChooseIcon` keeps its public signature and its chosen/default mapping. Only the redundant reload goes away. The click path benefits as well. If the listener does not change `isChecked()`, the redraw after a tap is now skipped.

One assumption remains. The plain view tags on the root, `ivIcon` and `ivChoose` must not be used elsewhere. The data-binding library probably clears its own plain tags after inflation and stores its binding under a keyed tag, but this still needs to be checked against the row layout. Nothing else in the adapter changes. The title and size texts are set on every bind exactly as before.

Example: a row is bound to a type-258 item that is unchecked, scrolled away, then rebound to another unchecked type-258 item. Today the second bind loads `lbesec_ic_wechatrubbish` and `lbesec_ic_choose_default` again and creates another listener. With the new code, the second bind loads neither drawable and updates the root tag instead of creating a listener. If the row is instead rebound to a checked type-263 item, both helpers see different ids and load `lbesec_ic_picture` and `lbesec_ic_choose_chosen`. A test should show that tapping a recycled row passes the most recently bound item to `onItemClick`, and that the check icon follows `isChecked()` after the tap.

@@ -52,7 +52,16 @@
       // the view to the parent.
       final LbesecWxCleanItemLayoutBinding binding = (LbesecWxCleanItemLayoutBinding)DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.lbesec_wx_clean_item_layout, parent, false);
       View root = binding.getRoot();
-      return new WxCleanViewHolder<LbesecWxCleanItemLayoutBinding>(root, binding);
+      final WxCleanViewHolder<LbesecWxCleanItemLayoutBinding> holder = new WxCleanViewHolder<LbesecWxCleanItemLayoutBinding>(root, binding);
+      // One handler per row; the item it acts on is the one last stored in the root's tag by
+      // onBindViewHolder, so a recycled row stays tied to its current item.
+      root.setOnClickListener(view -> {
+         Object tag = view.getTag();
+         if (tag instanceof WxCleanItem) {
+            handleItemClick(this, (WxCleanItem)tag, holder, view);
+         }
+      });
+      return holder;
    }
 
    @Override
@@ -69,20 +78,31 @@
          holder.getE().tvSize.setText(this.context.getResources().getString(R.string.un_found));
       }
 
-      holder.getE().ivIcon.setImageResource(this.getIconResource(item.getType()));
+      this.setImageIfChanged(holder.getE().ivIcon, this.getIconResource(item.getType()));
       ImageView it = holder.getE().ivChoose;
       this.updateChooseIcon(it, item.isChecked());
-      // Setting the handler on every bind keeps a recycled row tied to its current item.
-      holder.getE().getRoot().setOnClickListener(view -> handleItemClick(this, item, holder, view));
+      // The click handler is installed once in onCreateViewHolder; only the current item is stored.
+      holder.getE().getRoot().setTag(item);
    }
 
    public final void updateChooseIcon(ImageView view, boolean isChecked) {
       if (isChecked) {
-         view.setImageResource(R.drawable.lbesec_ic_choose_chosen);
+         this.setImageIfChanged(view, R.drawable.lbesec_ic_choose_chosen);
       } else {
-         view.setImageResource(R.drawable.lbesec_ic_choose_default);
+         this.setImageIfChanged(view, R.drawable.lbesec_ic_choose_default);
       }
 
+   }
+
+   // Skips reloading the drawable when the view already shows this resource; the last id set is
+   // kept in the view's tag.
+   private void setImageIfChanged(ImageView view, int resId) {
+      Object current = view.getTag();
+      if (current instanceof Integer && (Integer)current == resId) {
+         return;
+      }
+      view.setImageResource(resId);
+      view.setTag(resId);
    }
 
    // Maps the item's type code to its icon; unknown types show the document icon.
